When a login attempt on the SMS-code screen fails for any reason other than a wrong code, the screen gets stuck. A network error, an unreadable reply or a server status other than S000 or S012 either shows nothing or shows a message, and in every case the code boxes stay full. The code is only sent when the boxes become full, so the user has to delete digits by hand to retry, often without knowing anything went wrong. Every failed attempt should say why it failed and leave the input empty, ready for another try, as a wrong code already does.

Today, once the code view is full, the listener in initListener reads the content and calls postEnter. The S012 branch already handles a wrong code correctly. It shows a toast, calls verify_code_view.cleanTextContext() and counts the miss, and its comment says why: the input is cleared so a new full entry can fire inputComplete again. The other failure paths in postEnter do not do this.

Three paths fall short. A status that is neither a successful S000 nor S012 shows user.getMsg() but leaves the view full. This includes S000 with a null getData(). The catch block is empty, and it is reached when the body cannot be parsed, or when it is empty and fromJson gives null so user.getStatus() throws. The comment there admits that this shows nothing to the user. The onError override only calls super.onError(e), so a failed request is silent and also leaves the view full. In all three cases the user sees a full code and no way to send it again short of deleting digits, which the view probably does not make obvious.

The fix belongs with the S012 handling: every failure should report itself and empty the view. The reset is needed in three places, so I want one small private method that shows a toast with a given message and then calls cleanTextContext(). Each failure path calls it. For the unknown-status branch the message is user.getMsg(), exactly as it is shown today. For the catch and for onError the message is the request_error string, fetched with getString. This is the same text sendVerificationCode already shows in its own onError through the resource id. I leave the S012 branch as it is, because it picks between two texts based on inputErrorCodeTimes and counts the miss. Folding that into the method would add nothing.

I considered splitting the parse out of the try, so that only a parse failure reaches the error path. I decided against it. The try also wraps saveUser and the success path, and letting those exceptions escape into the Rx subscriber would change behaviour I have no reason to touch. Keeping the single catch means a failure before finish() in the success path also shows the error and clears the view, which is the right outcome there too. JumpToMainActivity has its own try blocks, so a failure after finish() does not come back here.

For example, say the network drops right after the last digit is typed. Today onError runs, nothing is shown, and the full code stays in the boxes. With the fix the user sees the request_error toast and an empty view. Typing the code again fires inputComplete and sends a new request. In a second case the server answers with some status other than S000 or S012, along with a message. Today that message is toasted and the view stays full. Afterwards the same message is toasted and the view is emptied.

Edge cases: if the body parses but user.getMsg() is null, the toast call gets the same argument as before. If that throws, the catch now reports request_error and clears the view instead of doing nothing. If the new method itself throws inside the catch, the exception propagates as any throw from a catch would. That requires cleanTextContext to fail, which the S012 branch already relies on not happening. Callbacks probably arrive on the main thread, since the existing onNext already shows toasts and touches the view. The counter inputErrorCodeTimes is left alone on these paths, because they are not wrong-code replies.

One comment becomes false and another needs extending. The catch comment must now say that a parse failure is reported as a request error and clears the view. The comment in initListener should note that every failed attempt empties the view, so the next full entry is sent. Nothing visible to LoginActivity changes. It still starts the screen with the "phone" extra, and the requests carry the same parameters.

A test should pin down that after onError, after an unparseable body and after an unknown status, the view content is empty and a toast was shown. It should also check that S012 still counts the miss and S000 still finishes the screen.

@@ -114,7 +114,8 @@
 
     private void initListener() {
         // inputComplete fires once the VerifyCodeView is full and sends the code at once;
-        // invalidContent is ignored.
+        // invalidContent is ignored. Every failed attempt clears the view again, so the next
+        // full entry fires inputComplete and is sent.
         verify_code_view.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -141,6 +142,14 @@
                     }).show();
 
             }
+    }
+
+    //登录失败后提示并清空输入
+    private void resetInputAfterFailure(String message) {
+        // Shows why the attempt failed and empties the code view, because inputComplete only
+        // fires on a full entry and a view left full could not be sent again.
+        ToastUtil.showShortToast(CheckCodeActivity.this, message);
+        verify_code_view.cleanTextContext();
     }
 
     //发送验证码
@@ -194,8 +203,8 @@
             @Override
             public void onNext(Response<String> response) {
                 AppUtils.logRequestInfor(response);
-                // A parse failure or an empty body lands in this catch and shows nothing to the
-                // user.
+                // A parse failure or an empty body lands in this catch, which reports a request
+                // error and clears the code view like any other failed attempt.
                 try {
                     User user = new Gson().fromJson(response.get(), User.class);
                     if ("S000".equals(user.getStatus()) && user.getData() != null) {
@@ -215,16 +224,17 @@
                         verify_code_view.cleanTextContext();
                         inputErrorCodeTimes++;
                     } else {
-                        ToastUtil.showShortToast(CheckCodeActivity.this, user.getMsg());
+                        resetInputAfterFailure(user.getMsg());
                     }
                 } catch (Exception e) {
-
+                    resetInputAfterFailure(getString(R.string.request_error));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                resetInputAfterFailure(getString(R.string.request_error));
             }
         });
     }
